When general notifications are switched off, the settings screen locks the velveto notifications entry but does nothing similar for the activity notification time and snooze time. Both should be greyed out while notifications are off and usable again once they are on, so people do not adjust settings that have no effect.

On each pass through the refresh, the last step reads the messages flag and the general notifications flag and calls pref.setEnabled(messages && notifs) on the velveto notifications entry. That is the only entry whose enabled state follows the general flag there. The activity notification time and the snooze time also depend on notifications being delivered, yet nothing in this step ties them to the flag, so somebody who has turned notifications off can still pick a time for them.

I want a sibling of the velveto state method that reads the same flag and sets the enabled state of the two entries, called from the same refresh. Disabling suits this better than hiding: the entries keep their place and their stored values, and it matches how the velveto entry is treated. I keep it out of the methods that write summaries, because the fragment calls updateSnoozeTime on its own and that call should keep doing only what it does today. The new call goes just before the velveto one, so the comment saying that step runs last stays true.

The snooze entry needs one more condition. It is not supported below API 21, so turning notifications on must not make it available there, and its state has to combine the flag with the platform level. With notifications off on API 30, the present step disables only the velveto entry; afterwards the time entry gets false and the snooze entry gets false as well. With notifications on and API 19, the time entry gets true while snooze gets true && false, which is false. With notifications on and API 30, both get true.

No stored preference is written, so a chosen time survives switching notifications off and on. A test should pin both flag values on a supported level, plus the flag on below API 21. I assume the activity alarms really are governed by the general flag rather than the sync one; that is probably so, given the preference names, but it should be checked against the alarm code. The preference XML should also be checked for a dependency that already covers either entry.

@@ -541,6 +541,21 @@
         }
     }
 
+    /**
+     * The activity notification time and the snooze time can be changed only while general
+     * notifications are on. Their stored values are left alone.
+     */
+    public final void updateNotificationTimingState() {
+        boolean notifs = NotificationPrefs.isNotifications(getContext());
+        Preference timePref = view2.findPreference("PREF_SETTING_ACTIVITY_NOTIFICATION_TIME");
+        timePref.setEnabled(notifs);
+
+        // Snoozing is not supported below API 21, so the entry stays disabled there.
+        boolean snoozeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        Preference snoozePref = view2.findPreference("PREF_SETTINGS_NOTIFICATION_SNOOZE_TIME_MINUTES");
+        snoozePref.setEnabled(notifs && snoozeSupported);
+    }
+
     public final void removeVelvetoSettings() {
         Preference velvetoMessages = view2.findPreference("PREF_SETTING_VELVETO_MESSAGES");
         Preference velvetoNotifications = view2.findPreference("PREF_SETTING_VELVETO_NOTIFICATIONS");
@@ -603,6 +618,8 @@
         setupProfileSettings();
         setupRemoveAccount();
         updateDeveloperSettings();
+        // Timing entries follow the general notifications flag.
+        updateNotificationTimingState();
         // Runs last so the enable state is applied after velveto preferences may have been
         // removed.
         updateVelvetoNotificationsState();
